The login-gate tests in MainActivityTest prove less than they appear to. The orders-tab test confirms "a dialog" without checking that it is the login prompt. Neither the tab test nor the refresh test checks that login stays unopened until the dialog is confirmed. The refresh assertions sit in a loop that could match no fragment at all and still pass. Nothing covers a user who is already logged in when the screen opens. The wanted outcome is tests that fail if the prompt, the confirmation step or the orders page goes missing, plus coverage of the logged-in start.

Three tests exercise the main screen today. The first checks rb_main_1 while logged out and asserts that the radio group stays on rb_main_0 and the pager on page 0. It then calls TestSupport.confirmDialog() and expects a LoginActivity intent. After TestSupport.loginAs it checks the tab again and asserts the pager is on page 1. The third test calls onRefresh on every OrderFragment the fragment manager holds. It asserts the spinner stopped, then compares TestSupport.dialogText() with the prompt "您尚未登录，现在是否立即登录？", confirms, and expects LoginActivity.

The weak spots are in what these tests leave unasserted. In the tab test, any dialog at all would satisfy confirmDialog(). Nothing says it is the login prompt. And if the activity started LoginActivity straight away, with or without the dialog, started() after confirmDialog() would still find the intent. So the claim in the comment, that a dialog offers login, is not actually pinned. The refresh test has the same gap for the order of events. It reads the dialog text, but it never checks that login stayed closed until the confirm.

The refresh loop has a worse gap. Its own comment admits that the refresh assertions run only inside the loop. If getFragments() holds no OrderFragment, because the page was not attached or the pager's offscreen limit changed, then assertFalse(refresh.isRefreshing()) never runs. The test still passes on the dialog checks alone. The test name promises that pulling the orders page to refresh stops the spinner, so the test should insist that an orders page was there to pull. With three adapter pages and the orders page at index 1, the pager has probably created it next to page 0 after setup(). So at least one match is the right expectation, and I will assert at least one rather than exactly one, so as not to tie the test to the pager's offscreen limit.

I also want the tab test to check more after login. Today it checks only the pager page after the second check. But the logged-out half asserts both the radio group and the pager, so the logged-in half should assert that the group now stays on rb_main_1. That is the visible difference between an undone check and an accepted one.

The last gap is a user who already has a session when the screen opens. Every test builds the activity while logged out. None shows that the orders tab opens without a prompt and without any LoginActivity intent when the session predates the activity. The same test can check that returning to rb_main_0 brings the pager back to page 0. loginAs is called in the first test with no activity argument, so it probably only saves session state. That makes it safe to call right after TestSupport.backend() and before buildActivity.

I considered a shared helper that drives "check tab, expect prompt" for both login paths. But the tab path and the refresh path differ in how they trigger the dialog, and a helper would hide the steps each test documents in its comments. A single constant for the prompt text is enough sharing. It lets both tests assert the same wording without copying the literal. The literal itself stays character for character.

To check that nothing started before confirmation, I can rely on the semantics the touch test already documents. started() returns null when no matching intent is pending, and it consumes what it reads. An assertNull(TestSupport.started(a, LoginActivity.class)) placed between the dialog-text check and confirmDialog() therefore passes only if the dialog alone launched nothing. Because nothing was consumed in that case, the assertNotNull after confirmDialog() still sees the intent that confirmation starts. The order of the two calls matters, so I keep them adjacent and comment on why.

Take two examples. First, suppose the activity starts LoginActivity immediately on the blocked tab check and also shows a dialog. The present test passes, since started() after confirmDialog() finds the intent. The sharpened test fails at the new assertNull before the confirm. Second, suppose the fragment manager holds only the home fragment after setup(). The present refresh test skips the loop body and passes on the dialog checks, while the sharpened one fails at assertTrue(orderPages > 0).

Edge cases: if several OrderFragments were present, each would refresh and the counter would exceed one. That is still accepted, and dialogText() reads whatever dialog is current, as it does today. The new logged-in test reaches page 1 through the same rb_main_1 check as the first test, so it depends on the same tab-to-page mapping the existing assertions already assume. No existing check is loosened or removed. The tab test gains assertions before its confirm and after its login. The refresh test gains the fragment count and the pre-confirm null check.

The supporting changes are small. I need a static import of assertTrue next to the other Assert imports, the prompt constant at the top of the class, and an updated loop comment. The old comment says the dialog checks run regardless, and with the count assertion the loop can no longer silently do nothing. The comment on the logged-in check in the first test also has to mention that the group keeps the new tab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The text of the dialog that offers login whenever a logged-out user reaches the orders. */
+    private static final String LOGIN_PROMPT = "您尚未登录，现在是否立即登录？";
+
     @Test
     public void ordersTabAsksForLoginUntilLoggedInAndHelpOpensHelpCenter() {
         TestSupport.backend();
@@ -40,16 +44,39 @@
         a.mRadioGroup.check(R.id.rb_main_1);
         assertEquals(R.id.rb_main_0, a.mRadioGroup.getCheckedRadioButtonId());
         assertEquals(0, a.mViewPager.getCurrentItem());
+        // The dialog is the login prompt, and nothing starts until it is confirmed.
+        assertEquals(LOGIN_PROMPT, TestSupport.dialogText());
+        assertNull(TestSupport.started(a, LoginActivity.class));
         TestSupport.confirmDialog();
         assertNotNull(TestSupport.started(a, LoginActivity.class));
 
         TestSupport.tap(a.findViewById(R.id.ibtn_help_center));
         assertNotNull(TestSupport.started(a, HelpCenterActivity.class));
 
-        // The same check succeeds once a session is saved, and it moves the pager to page 1.
+        // The same check succeeds once a session is saved: the group keeps the orders tab and
+        // the pager moves to page 1.
         TestSupport.loginAs(TestSupport.MOBILE, TestSupport.PASSWORD);
         a.mRadioGroup.check(R.id.rb_main_1);
+        assertEquals(R.id.rb_main_1, a.mRadioGroup.getCheckedRadioButtonId());
         assertEquals(1, a.mViewPager.getCurrentItem());
+    }
+
+    /** With a session saved before the screen opens, the orders tab opens with no prompt at all. */
+    @Test
+    public void ordersTabOpensDirectlyWhenAlreadyLoggedIn() {
+        TestSupport.backend();
+        TestSupport.loginAs(TestSupport.MOBILE, TestSupport.PASSWORD);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        a.mRadioGroup.check(R.id.rb_main_1);
+        assertEquals(R.id.rb_main_1, a.mRadioGroup.getCheckedRadioButtonId());
+        assertEquals(1, a.mViewPager.getCurrentItem());
+        assertNull(TestSupport.started(a, LoginActivity.class));
+
+        // Going back to the first tab returns the pager to page 0.
+        a.mRadioGroup.check(R.id.rb_main_0);
+        assertEquals(R.id.rb_main_0, a.mRadioGroup.getCheckedRadioButtonId());
+        assertEquals(0, a.mViewPager.getCurrentItem());
     }
 
     /** A touch that no view takes reaches the screen itself: it opens login only while logged out. */
@@ -73,17 +100,21 @@
     public void ordersRefreshWhileLoggedOutAsksForLogin() {
         TestSupport.backend();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The refresh assertions run only inside this loop, so they are checked for each
-        // OrderFragment the manager holds. The dialog checks below run regardless.
+        // The refresh assertions run inside this loop for each OrderFragment the manager holds.
+        // The loop counts them, so the test fails if there was no orders page to refresh.
+        int orderPages = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof OrderFragment)) continue;
+            orderPages++;
             SwipeRefreshLayout refresh = f.getView().findViewById(R.id.sr_refresh);
             refresh.setRefreshing(true);
             ((OrderFragment) f).onRefresh();
             assertFalse(refresh.isRefreshing());
         }
-        assertEquals("您尚未登录，现在是否立即登录？", TestSupport.dialogText());
-        // Confirming that dialog is what starts the login screen.
+        assertTrue(orderPages > 0);
+        assertEquals(LOGIN_PROMPT, TestSupport.dialogText());
+        // Showing the dialog starts nothing; confirming it is what starts the login screen.
+        assertNull(TestSupport.started(a, LoginActivity.class));
         TestSupport.confirmDialog();
         assertNotNull(TestSupport.started(a, LoginActivity.class));
     }
